Contacts with no community period or no room number show a line like "null期 1201" or "null期 null". Rows should show only the parts that are known, and contacts with neither should show no period-and-room line at all.

Today `getView` builds the period-and-room line by concatenating `friend.getCommunityPeriod() + "期 " + friend.getRoomNo()`. The comment above it already admits the result: a null part becomes the literal text "null". A contact with period 3 and room 1201 shows "3期 1201". One with no period but room 1201 shows "null期 1201". One with neither shows "null期 null". Contacts whose address details are not filled in are probably common in a follow list, so the row ends up showing placeholder garbage to the user.

I want a small formatting step that builds the line from whichever parts are present. The "期" suffix goes only after a known period. The separating space goes only when both parts exist. I put this in a private static helper that takes the two values as `Object`. I don't know whether `UserBo` returns these as strings or as boxed or primitive numbers, and an `Object` parameter accepts all of them through autoboxing, so the call compiles whatever the getters return. Blank strings count as missing, because trimming and checking the length catches an empty room number stored as "". I considered hiding the `buildNoView` container instead. But I only know that `buildNo` is the text view itself, so I toggle visibility on `buildNo`.

Because rows are recycled through the `ViewHolder`, visibility must be set both ways on every bind. A row hidden for an empty contact must become `View.VISIBLE` again when it is reused for a contact that has a room. The outer try/catch and the position guard stay as they are. The stale comment about null concatenation is replaced with one that describes the new behaviour.

Under the new lines, period 3 and room 1201 still give "3期 1201". A null period with room 1201 gives "1201". Period 3 with a null room gives "3期". Both null or blank gives an empty string and the text view is GONE. A test of the helper should cover those four cases plus whitespace-only parts. A bind test should check that a recycled row switches back to visible.

@@ -91,9 +91,11 @@
 
                 BitmapHelper.getInstance().display(viewHolder.imageView, friend.getIcon());
                 viewHolder.name.setText(friend.getName());
-                // String concatenation turns a null part into the text null; for example, period 3
-                // and room 1201 give 3期 1201.
-                viewHolder.buildNo.setText(friend.getCommunityPeriod() + "期 "+friend.getRoomNo());
+                // Missing parts are left out; for example, period 3 and room 1201 give 3期 1201,
+                // room 1201 alone gives 1201, and a contact with neither hides the line.
+                String buildNoText = formatBuildNo(friend.getCommunityPeriod(), friend.getRoomNo());
+                viewHolder.buildNo.setText(buildNoText);
+                viewHolder.buildNo.setVisibility(buildNoText.length() == 0 ? View.GONE : View.VISIBLE);
                 // A contact without a community gets an empty name, so a recycled row keeps none.
                 viewHolder.communityName.setText(friend.getCommunity() == null ? "" : friend.getCommunity().getCommunityName());
             }
@@ -103,6 +105,26 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the period-and-room line from the parts that are present; a missing or blank part is
+     * left out instead of showing as the text null. Returns an empty string when both are missing.
+     */
+    private static String formatBuildNo(Object period, Object roomNo) {
+        String periodText = period == null ? "" : period.toString().trim();
+        String roomText = roomNo == null ? "" : roomNo.toString().trim();
+        StringBuilder sb = new StringBuilder();
+        if (periodText.length() > 0) {
+            sb.append(periodText).append("期");
+        }
+        if (roomText.length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(roomText);
+        }
+        return sb.toString();
+    }
 
     /**
      * Holds the child views found once per inflated row, so recycled rows skip findViewById.
